The SNCP query can only be narrowed by protection group number, through the optional pgnoLists request parameter. Someone working on one board or port does not know the group numbers in advance, so they fetch every group on the element and search the rows by hand.

Let a request also carry an optional portLists parameter: comma-separated entries, each a slot ("5") or a slot and port ("5-3"). Only groups with a working or protection end on one of them should come back. Given together with pgnoLists, both must hold. Requests without portLists must behave as they do today, and storing must still cover every group.

The query has one way to be narrowed today. performBussinessProcess walks the first input row, looks for a parameter named pgnoLists without regard to case, keeps the first value it finds in a field and stops. Near the end of handleMessage each result row is kept if that field is empty or if the row's first parameter value occurs in it as a whole number. Nothing else in the request influences which rows come back.

That suits a caller who already knows the group numbers, which is the end-to-end case the comments describe. It does not suit someone who starts from hardware. Before pulling a board or moving a fibre, the question is which protection groups touch slot 5, or port 3 on slot 5. The group number is the answer to that question, so it cannot also be the input. The only option now is to ask for everything and search through it.

The rows already hold what is needed. A group has a source and a sink for its working leg and another pair for its protection leg. The class comment says that protection-leg parts get a p prefix, so one row carries sourceSlot and sourcePort next to pSourceSlot and pSourcePort, and the same for the sinks. Matching a request against a group therefore means comparing four slot and port pairs, with no extra query to the element.

I want an optional portLists parameter beside pgnoLists, in the same first input row and with the same case-insensitive lookup. An entry is a slot such as "5" or a slot and port such as "5-3". A whole board and a single port are both natural things to ask about, and a single parameter with two entry forms is easier to document than two parameters whose combination would need its own rules.

The matching should be exact, not textual. Reusing containsPgno is tempting, but it only rejects a match that touches another digit. With the list "5-3" it would find "3" as well as "5", because the hyphen is not a digit, so a request for port 3 on slot 5 would also return everything on slot 3. I split the list on commas into a set instead, and ask whether the set contains the slot alone or the slot, a hyphen and the port. Slot 5 then never matches slot 15, and "8-1" never matches "8-11".

Take a request with portLists set to "6-3" and two result rows. Group 12 works from slot 5 port 3 to slot 8 port 1 and is protected from slot 6 port 3 to slot 8 port 1. Group 13 works from slot 2 port 1 to slot 9 port 1 and is protected from slot 4 port 1 to slot 9 port 1. Under the present lines the parameter is never looked at by this loop and pgnoLists is empty, so both rows are returned. Under the new lines group 12 is kept because its pSourceSlot and pSourcePort make "6-3", and group 13 is dropped because none of its four ends gives "6", "6-3" or anything else in the set.

With "8, 9-1" both groups come back: group 12 through the bare slot 8 and group 13 through its sink on "9-1". The blank after the comma does no harm, since whitespace is removed before splitting. If the same request also sets pgnoLists to "12", only group 12 remains. I make the two filters combine with and, because each one narrows the answer, and a caller who supplies both expects the intersection.

The present lookup loop breaks as soon as it finds pgnoLists. Adding a second name inside it would mean giving up the break or tracking which names have been seen. A small lookup that returns the first parameter with a given name keeps the first-match rule for each filter and works in whatever order the parameters arrive. It returns the parameter object and not its value, so an absent parameter still leaves the field untouched, as happens now, while a present one passes its value on.

Empty input needs a decision. A portLists value that is missing, null, blank or made up of commas alone produces an empty set, and an empty set means no restriction. That mirrors how an empty pgnoLists works, and it lets a client send the parameter unconditionally. An entry that is not a slot or a slot and port, such as "abc", stays in the set and matches nothing. I prefer an empty answer there to silently widening the query back to every group.

Rows can also be incomplete. A group may lack the protection parameters, and a row that reports an error may have no slots at all. The match therefore skips an end whose slot is absent or has no value, and skips the port comparison when only the port is missing. A row with no usable end is not on any requested port, so it is left out when portLists is given and unaffected when it is not. Rows without any parameters are given a switchingMode before the parameter count is checked, so they follow the same rule.

The place of the filter matters as much as its rule. doSave runs just before the rows are filtered, so the stored records are refreshed for all groups whatever the caller asked to see. I apply the port check at the same point as the pgno check for that reason. Filtering earlier would save a little work, but it would turn a narrow query into a partial synchronisation, and nobody asking about one board expects that side effect.

Both callers I know of, TEV8QuerySncpServiceHandler and QuerySNCPReportTask, create a new TESncpQueryMgr and hand inputData straight to performBussinessProcess. Neither has to change: a request that does not carry portLists gets the same rows in the same order. Since each query uses its own instance, keeping the parsed entries in a field next to pgnoLists brings no risk of one request's filter leaking into another.

One thing still has to be checked outside this class. The whole inputData goes on to the parent, which probably ignores parameters it does not recognise, since pgnoLists already travels that way. If some service description lists the permitted request parameters, portLists would have to be allowed there before a client can use it.

Tests should pin a slot entry and a slot-port entry against each of the four ends, because a misspelt prefixed name would otherwise go unnoticed. They should cover near misses such as "5" against slot 15 and "8-1" against port 11, the combination with pgnoLists in either parameter order, and a blank value returning everything. One more should confirm that rows hidden by portLists are nevertheless passed to storage, and another that a request without the parameter keeps all rows in order.

@@ -1,7 +1,8 @@
 /*
  * Queries SNCP protection groups from a network element, reshapes the raw protocol outputs into
  * one business row per group, stores those rows and returns them, filtered for end-to-end
- * requests. performBussinessProcess reads an optional pgnoLists filter from the request before
+ * requests and for requests about single boards or ports. performBussinessProcess reads the
+ * optional pgnoLists and portLists filters from the first row of the request before
  * delegating to the parent. handleMessage builds specModePort, then rewrites each operation
  * output: it converts path IDs, gives protection-leg parts a p prefix, and adds board names, port
  * names and formatted rates. It then converts the outputs to outputData, drops transient rows and,
@@ -85,6 +86,28 @@
     private String pgnoLists = "";
     
     /**
+     * Name of the optional request parameter that limits the result to certain boards or ports.
+     */
+    private static final String PORT_LISTS = "portLists";
+    
+    /**
+     * Slot and port parameter names of the four ends of a protection group row: source and sink of
+     * the work leg, then source and sink of the protection leg.
+     */
+    private static final String[][] GROUP_ENDS = {
+        {"sourceSlot", "sourcePort"},
+        {"sinkSlot", "sinkPort"},
+        {"pSourceSlot", "pSourcePort"},
+        {"pSinkSlot", "pSinkPort"}
+    };
+    
+    /**
+     * Entries of portLists, each either a slot, for example "5", or a slot and port, for example
+     * "5-3"; an empty set means that the result is not limited by port.
+     */
+    private Set<String> requestedPorts = new HashSet<String>();
+    
+    /**
      * TEMethodInfo getSpecModePort
      * method.<br>
      *
@@ -149,6 +172,10 @@
     /**
      * TEMethodInfo performBussinessProcess
      * method.<br>
+     * The first input row may carry two optional filters. pgnoLists keeps the groups whose number
+     * it contains; portLists is a comma-separated list of slots ("5") or slot-port pairs ("5-3")
+     * and keeps the groups with a work or protection end on one of them. When both are given, a
+     * group must satisfy both. The filters limit only the returned rows, not the stored ones.
      *
      * @param neid int
      * @param subFunc :subFunc
@@ -161,17 +188,18 @@
     @Override
     public Datainterface performBussinessProcess(final int neid, final SubFunc subFunc, final Datainterface inputData,
         final Datainterface memeryData, final String user, final String ipAddress) {
-        // Only the first input row is searched, the name match ignores case, and the first
-        // matching parameter wins; if no such parameter exists, the field is left unchanged.
+        // Only the first input row is searched; if a filter parameter does not exist, its field is
+        // left unchanged.
         RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
-        int len = rowParams.getParamCount();
-        for (int n = 0; n < len; n++) {
-            if (rowParams.getParam(n).getName().equalsIgnoreCase("pgnoLists")) {
-                pgnoLists = rowParams.getParam(n).getValue();
-                break;
-            }
-        }
-        // The filter is stored before delegating, so it is already set when the parent's
+        Param pgnoParam = findRequestParam(rowParams, "pgnoLists");
+        if (null != pgnoParam) {
+            pgnoLists = pgnoParam.getValue();
+        }
+        Param portParam = findRequestParam(rowParams, PORT_LISTS);
+        if (null != portParam) {
+            requestedPorts = parsePortLists(portParam.getValue());
+        }
+        // The filters are stored before delegating, so they are already set when the parent's
         // processing starts.
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
     }
@@ -606,7 +634,8 @@
             specialAttrsForC30();
             doSave();
         }
-        // 为E2E场景过滤NE数据
+        // 为E2E场景过滤NE数据，并支持按单板或端口过滤
+        // The filters run after doSave, so every group is stored even if it is not returned.
         BussinessParams res_BP = new BussinessParams();
         boolean isExist;
         // Every row lacking switchingMode gets "-1"; because this runs after doSave,
@@ -622,11 +651,14 @@
                 p.setValue("-1");
                 rowParam.addParam(p);
             }
-            // A row is kept when no filter was given or when its first parameter value appears as
-            // a whole number in pgnoLists; rows without parameters are dropped.
+            // A row is kept when it passes both filters: its first parameter value appears as a
+            // whole number in pgnoLists, and one of its ends is named in portLists. A filter that
+            // was not given passes every row; rows without parameters are dropped.
             if (rowParam.getParamCount() > 0) {
                 // 直接查询或者pgno是一个子集
-                if ("".equals(pgnoLists) || containsPgno(pgnoLists, rowParam.getParam()[0].getValue())) {
+                boolean pgnoMatched =
+                    "".equals(pgnoLists) || containsPgno(pgnoLists, rowParam.getParam()[0].getValue());
+                if (pgnoMatched && isOnRequestedPort(rowParam)) {
                     res_BP.addRowParams(rowParam);
                 }
             }
@@ -635,6 +667,58 @@
         // outputData now holds only the kept rows, in their original order.
         outputData.setBussinessParams(res_BP);
         
+    }
+    
+    private static Param findRequestParam(final RowParams rowParams, final String name) {
+        // The name match ignores case and the first matching parameter wins; null means that the
+        // request does not carry the parameter.
+        int len = rowParams.getParamCount();
+        for (int n = 0; n < len; n++) {
+            Param param = rowParams.getParam(n);
+            if (name.equalsIgnoreCase(param.getName())) {
+                return param;
+            }
+        }
+        return null;
+    }
+    
+    private static Set<String> parsePortLists(final String lists) {
+        // Whitespace and empty entries are ignored, so "5-3, 8," gives "5-3" and "8"; a list
+        // without any entry gives an empty set, which does not limit the result.
+        Set<String> ports = new HashSet<String>();
+        if (null == lists) {
+            return ports;
+        }
+        for (String entry : lists.replaceAll("\\s", "").split(",")) {
+            if (entry.length() > 0) {
+                ports.add(entry);
+            }
+        }
+        return ports;
+    }
+    
+    private boolean isOnRequestedPort(final RowParams rowParam) {
+        if (requestedPorts.isEmpty()) {
+            return true;
+        }
+        // One matching end is enough. Entries are compared as a whole, so "5" does not match slot
+        // 15 and "8-1" does not match port 11 on slot 8.
+        for (String[] end : GROUP_ENDS) {
+            Param slot = rowParam.getParam(end[0]);
+            // An end that the row does not carry cannot match.
+            if (null == slot || null == slot.getValue()) {
+                continue;
+            }
+            if (requestedPorts.contains(slot.getValue())) {
+                return true;
+            }
+            Param port = rowParam.getParam(end[1]);
+            if (null != port && null != port.getValue()
+                && requestedPorts.contains(slot.getValue() + "-" + port.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static boolean containsPgno(final String lists, final String pgno) {
